Binding a row in the search results does more work than the row needs. It formats a play count that is never shown, searches the story name twice for the same key, and parses a fixed colour text on every highlighted row. Binding runs constantly while a user scrolls, so this waste should go. What each row displays, including the highlighting, must stay exactly as it is.

The bind code runs every time a row scrolls into view, so anything it does for nothing is paid for again and again. The clearest waste is the play count. For counts of 10000 or more it divides, turns the float into a string, finds the decimal point and cuts one or two substrings, then lets countStr go out of scope. The next statement sets the duration on tv_show_time and has nothing to do with the count. With a playcount of 12345 the present lines build "1.2345", cut it to "1.2" and drop it. With 20000 they build "2.0", cut it to "2" and drop that too.

The highlighting wastes less, but in the same spot. contains scans the story name for the key, and indexOf then repeats the scan to get the position that the first one already found. Every matching row also calls Color.parseColor on the literal "#82CE6A", which can only ever give one value. In a list of search results most rows probably match the key, so the matching branch is likely the usual one.

I drop the play count block entirely instead of making it cheaper, because no view receives its result. Showing the number would be a new feature, not a speed-up. For the name, a single indexOf gives both the answer and the position, and the colour becomes a constant worked out once when the class loads. I considered caching the finished highlighted text per story, but it would need clearing whenever the key changes, and that is a lot of state to carry for one short scan. I also keep the SpannableStringBuilder and the span flags, so the text handed to the view is built as before.

The edge cases have to come out the same. A null or empty key must skip the search, since indexOf on an empty key returns 0 and would otherwise lead into the highlighting branch with an empty range. I therefore use -1 as the start in that case, and the row gets its plain name. The name is still only dereferenced when there is a key, so a story without a name behaves as it does today both with and without one. For key "ab" and name "xabyab", the present lines find a match, search again and colour 1 up to 3. The new lines get 1 from the single search, compute 3 as the end and colour the same range. For key "zz" the search gives -1 and the plain name is set, as now.

A test should pin down the visible result: one span from 1 to 3 in that colour for "xabyab", and no span for a missing key, an empty key, a key that does not occur or one that differs only in case. One thing remains to be checked: that getPlaycount is a plain getter, which it almost certainly is, so that no longer calling it here has no other effect.

@@ -42,6 +42,9 @@
 import java.util.List;
 
 public class SearchAfterStoryRecyclerAdapter extends RecyclerArrayAdaperDownload<StoryBean> {
+    /** Colour of the matched part of a story name, parsed once instead of on every row bind. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#82CE6A");
+
     /**
      * Every row bind reads this; setSearchKey triggers no refresh, so rows already on screen keep
      * their old highlighting until they are bound again.
@@ -176,30 +179,19 @@
             // Only the first occurrence of a non-empty key is highlighted, case-sensitively; e.g.
             // key "ab" in name "xabyab" colours characters 1 up to 3 (end exclusive), leaving the
             // second match plain.
-            if (searchKey != null && !searchKey.equals("") && storyBean.getStoryname().contains(searchKey)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(storyBean.getStoryname());
-                int i = storyBean.getStoryname().indexOf(searchKey);
-                int j = i + searchKey.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#82CE6A"));
+            String name = storyBean.getStoryname();
+            // One search gives both the answer and the position; -1 means nothing to highlight.
+            int start = TextUtils.isEmpty(searchKey) ? -1 : name.indexOf(searchKey);
+            if (start >= 0) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(name);
+                int end = start + searchKey.length();
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at its
                 // edges.
-                builder.setSpan(colorSpan, i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 storyName.setText(builder);
             } else {
-                storyName.setText(storyBean.getStoryname());
-            }
-            int playcount = storyBean.getPlaycount();
-            // Counts of 10,000 or more are expressed in ten-thousands, truncated to one decimal,
-            // with a trailing zero decimal dropped; e.g. 12345 gives "1.2", 15000 gives "1.5" and
-            // 20000 gives "2".
-            if (playcount >= 10000) {
-                float count = playcount / (float) 10000;
-                String countStr = String.valueOf(count);
-                int index = countStr.indexOf(".");
-                countStr = countStr.substring(0, index + 2);
-                if (countStr.endsWith("0")) {
-                    countStr = countStr.substring(0, index);
-                }
+                storyName.setText(name);
             }
             // The duration is turned into text before CommonUtils formats it.
             tv_show_time.setText(CommonUtils.getDuration("" + storyBean.getDuration()));
